The device's push tags are built from the install channel name and the preferred sex, and whatever those strings contain goes to JPush as is. JPush only accepts tags of limited length made from letters, digits, the underscore and a few symbols. One bad tag makes the whole tag call fail. A channel name with a hyphen, a space or a long suffix would then leave the device with no channel, sex or vip tags at all. Tags should always be accepted: invalid characters replaced and length capped, while valid tags stay exactly as they are today.

`updateTags` builds a set of three tags: "channel_" plus whatever `ChannelUtil.getChannel()` returns (if not empty), "sex_" plus `UserAccount.getInstance().preferSex`, and either "vip" or "normal". It hands the set to `JPushInterface.setTags` with the uid as sequence. It runs on every registration-id broadcast and, from the splash screen, on every start. Nothing between the raw values and the SDK checks what goes into a tag.

JPush is strict about tags. Each tag may only contain letters, digits, the underscore and a small set of symbols (@!#$&*+=.|), and each is limited to 40 bytes. When one tag in a `setTags` call breaks these rules, the SDK refuses the whole call. Tags do not fail one at a time. So the channel string, which comes from packaging and not from this file, can silently cost the device every tag, including the "vip" or "normal" tag that server-side campaigns probably target.

Take a channel of "xiaomi-store". Today the set is {"channel_xiaomi-store", "sex_1", "normal"} (assuming preferSex is 1). The hyphen is not an allowed character, so the call is rejected and the device keeps whatever tags it had before, or none on a fresh install. With the fix the set becomes {"channel_xiaomi_store", "sex_1", "normal"} and is accepted. A channel like "huawei" gives "channel_huawei" both before and after, so installs that work today keep exactly the tags they already have. That matters because server-side audiences are probably defined by those exact strings.

One alternative is to drop invalid tags before the call. The SDK even offers a filter for that. But dropping "channel_xiaomi-store" loses the channel information, which is the main reason the tag exists. Another alternative is to keep only the channel's valid characters and silently delete the rest. That is worse, because "a-b" and "ab" would collapse into the same tag and readers of the tag list could not tell a stripped name from a real one. Replacing each invalid character with an underscore keeps the shape of the name recognisable and keeps every tag present.

For length, I cap the finished tag at 40 characters. Since the sanitiser only ever emits ASCII, 40 characters is exactly 40 bytes, so the byte limit holds without any encoding work. The cost is that non-ASCII letters, which JPush would accept, become underscores too. I accept that to keep the rule simple and the byte count exact. Channel names are probably ASCII anyway. Two very long channels that share their first 32 characters after "channel_" would map to the same tag. That is a far smaller loss than having no tags.

I trim the channel before building the tag. A trailing newline or space from a packaging file would otherwise become a trailing underscore, and "channel_huawei_" is a different tag from "channel_huawei". The emptiness check moves after the trim, so a channel that is only whitespace produces no channel tag at all, just as an empty channel does today, rather than a bare "channel_" prefix.

The sex tag goes through the same sanitiser. I don't know for certain what type `preferSex` is. If it is a number the tag comes out unchanged. If it is a string it could be empty or carry unexpected characters. Either way, routing it through the helper costs nothing for valid values. "vip" and "normal" are constants known to be valid, so they are added as they are.

The sanitiser is a small private static method next to `updateTags`, with the length cap and the allowed symbols as private constants at the top of the class beside `TAG`. It walks the string once and stops when the builder reaches the cap. It appends the character if it is an ASCII letter, a digit or one of the listed symbols, and an underscore otherwise. It never returns an empty string for a non-empty input, and both callers pass prefixed strings, so no empty tag can reach the SDK. The comment on `updateTags` gains a sentence saying the tags are sanitised, so it stays true.

Nothing a caller sees changes. `updateTags` keeps its name, signature and static access, and the splash screen's calls to `updateAlias`, `updateTags` and `updateSettings` compile and behave as before. The sequence passed to `setTags` is still the uid, the alias logic is untouched, and notification handling in `onReceive` is unchanged. The only behavioural difference is that tags which JPush would have rejected now arrive in an accepted form.

A test of the sanitiser should pin down a few cases. A valid tag such as "channel_huawei" must come back unchanged. "channel_xiaomi-store" must become "channel_xiaomi_store". A space or any non-ASCII character must become one underscore each. An allowed symbol like "@" or "." must be kept. An input of 50 valid characters must come back as its first 40. For `updateTags` itself, a whitespace-only channel should produce no channel tag, and a padded " huawei " should produce "channel_huawei".

@@ -34,6 +34,12 @@
 
     private static final String TAG = "JPush";
 
+    /** JPush refers tags longer than this; only ASCII is emitted, so chars equal bytes. */
+    private static final int MAX_TAG_LENGTH = 40;
+
+    /** Symbols JPush accepts in a tag besides ASCII letters and digits. */
+    private static final String TAG_SYMBOLS = "_@!#$&*+=.|";
+
     /** The alias is the account's uid, so a push can be addressed to one user. */
     public static void updateAlias() {
         int uid = UserAccount.getInstance().uid;
@@ -42,16 +48,37 @@
         }
     }
 
-    /** Tags: the channel, the preferred sex and whether the account is a member. */
+    /**
+     * Tags: the channel, the preferred sex and whether the account is a member. JPush rejects the
+     * whole call if any tag is invalid, so every tag is made valid before it is sent.
+     */
     public static void updateTags() {
         Set<String> tags = new HashSet<>();
         String channel = ChannelUtil.getChannel();
+        if (channel != null) {
+            channel = channel.trim();
+        }
         if (!TextUtils.isEmpty(channel)) {
-            tags.add("channel_" + channel);
+            tags.add(toValidTag("channel_" + channel));
         }
-        tags.add("sex_" + UserAccount.getInstance().preferSex);
+        tags.add(toValidTag("sex_" + UserAccount.getInstance().preferSex));
         tags.add(UserAccount.isVip() ? "vip" : "normal");
         JPushInterface.setTags(GlobalApp.getContext(), UserAccount.getInstance().uid, tags);
+    }
+
+    /**
+     * Replaces every character JPush does not accept in a tag with '_' and cuts the result to
+     * {@link #MAX_TAG_LENGTH}; a tag that is already valid comes back unchanged.
+     */
+    private static String toValidTag(String raw) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_TAG_LENGTH));
+        for (int i = 0; i < raw.length() && builder.length() < MAX_TAG_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || TAG_SYMBOLS.indexOf(c) >= 0;
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 
     /** Push follows the system's notification switch for the app. */
